Turning a file-information JSON object into its Java entity does more work than it has to. Every string field that is present is searched for twice, and a numeric field that is missing is still handed to the library's number conversion, although the answer is always 0. This runs for every file record received, so the waste is repeated each time. Make reading a record cheaper, with the usual case needing one search per field. The resulting entities must be exactly as they are today, including for absent keys, JSON null, numbers sent as text and large sizes.

The deserialize method fills the entity field by field from a JSONObject. For each of the four strings, fileName, fileType, fileKey and description, it first asks isNull whether the key is usable and then calls optString with a null default. Both calls have to find the same key in the same object, so a string that is present costs two searches where one would do. The four numbers, id, type, fileSize and dateTime, go straight to optLong or optInt with no check at all.

This code sits on the response path. File_GetFile deserializes its data through this class, and ApiRepository then copies id, fileName, description and type out of the result. The entity is therefore built for each file fetched, and probably many times when a client walks through a set of files. A single record is cheap in absolute terms, so I treat this as trimming repeated work and not as a dramatic gain.

Take a record in which all eight keys hold ordinary values. The present lines make four isNull calls, four optString calls, three optLong calls and one optInt call, which is twelve calls that each look a key up. Eight is the natural number, one per field. The gap comes entirely from the strings, because isNull discards the value it has just found.

The numbers have a different weakness. For {"fileName":"a.pdf"}, the example in the comment, id, type, fileSize and dateTime are all absent, and each one still goes through the library's conversion only to come back as 0. As far as I know, some org.json releases write optLong as getLong inside a catch, so a missing key there means creating and discarding an exception. Which release this program ships with still has to be checked. Answering 0 directly for a missing key is right with any of them and never slower in a way that matters.

The fix is to fetch the raw value once with opt and decide from that value. I put this in a small private readValue, which turns both an absent key and JSONObject.NULL into a Java null. On top of it sit readString, readLong and readInt, one for each type the entity uses. The body of deserialize then shrinks to one assignment per field, which also reads better than four repeated blocks.

I considered simply dropping the isNull checks and relying on optString with its null default. That would save the same searches, but it is not safe: some implementations of org.json return the four-letter text "null" for a key holding JSON null, and the existing guard is presumably there for that reason. Fetching the value and testing it myself keeps the guard and loses only the second search. Looping over the keys that are present would be another way, but it needs a dispatch on the key name and does extra work for unknown keys.

For strings the conversion has to stay the library's. A value that is already text is returned as it is by toString, and a number or boolean under a string key becomes its text form, which is what optString gives as well. So {"fileType":5} still produces the text 5, and {"fileKey":null} still leaves fileKey as a Java null. Assigning null to a field of a freshly created entity is the same as not assigning it, so dropping the surrounding if statements changes nothing.

For numbers, a value that is a Number is narrowed with longValue or intValue, which is the library's own treatment of such values. A fileSize of 3000000000 is read through readLong and stays 3000000000, so the comment about values above the int range remains true once it names the right method. The field type goes through readInt and keeps int narrowing.

Numbers sent as text are the case where I do not want to be clever. Given {"type":"2"}, the present code asks optInt, and the rules for which texts are accepted belong to the library and may differ between releases. When the value is neither missing nor a Number, readLong and readInt therefore hand the key back to optLong or optInt. That costs a second search for this less common form, but it gives the same answer as today, including 0 for text that is not a number.

Putting two inputs side by side: for {"id":7,"fileName":"a.pdf"} the present lines give id 7, fileName a.pdf, the other strings null and the other numbers 0, and they search for fileName twice. The new lines give the same entity with one search for each of the eight keys. For {"id":"7","description":null} both give id 7 and a null description; here id is searched twice under the new lines and description once, as it was before.

Two comments need to follow the code. The one saying that numbers get no presence check would become false, since a missing number is now recognised, although its example result of four zeros still holds. The one crediting optLong with keeping large values should mention readLong. The description at the top of the file can state the single lookup too, so that nobody brings back the check-then-read pairs later. Nothing public changes: the new methods are private, and the fields and both deserialize signatures stay as callers use them.

A test should pin the results and leave timing alone. It should cover a full record, a record with only fileName, JSON null under both a string key and a numeric key, a number under a string key, numeric text and non-numeric text under id and type, and a fileSize of 3000000000. Comparing each field with the values the present lines give is enough to show that the cheaper path is equivalent. If someone wants to confirm the saving as well, a JSONObject subclass that counts calls to opt would probably do, provided the library in use allows overriding it.

@@ -1,7 +1,9 @@
 /*
  * Maps a file-information record between JSON and Java. deserialize reads id, type, fileSize and
  * dateTime as numbers that default to 0. It copies the string keys only when they are present and
- * not JSON null. serialize writes all four numbers on every call but only the non-null strings.
+ * not JSON null. A key is looked up once, except for a number sent as text, which is looked up
+ * again for conversion. serialize writes all four numbers on every call but only the non-null
+ * strings.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -62,26 +64,18 @@
         if (null != jsonObject && jsonObject.length() > 0) {
             objInstance = new Api_FILE_SimpleFileEntity();
 
-            // Numbers get no presence check: {"fileName":"a.pdf"} yields id 0, type 0, fileSize 0
+            // Absent numbers become 0: {"fileName":"a.pdf"} yields id 0, type 0, fileSize 0
             // and dateTime 0.
-            objInstance.id = jsonObject.optLong("id");
-            if (!jsonObject.isNull("fileName")) {
-                objInstance.fileName = jsonObject.optString("fileName", null);
-            }
-            if (!jsonObject.isNull("fileType")) {
-                objInstance.fileType = jsonObject.optString("fileType", null);
-            }
-            if (!jsonObject.isNull("fileKey")) {
-                objInstance.fileKey = jsonObject.optString("fileKey", null);
-            }
-            objInstance.type = jsonObject.optInt("type");
-            if (!jsonObject.isNull("description")) {
-                objInstance.description = jsonObject.optString("description", null);
-            }
-            // fileSize and dateTime use optLong, so values above the int range, such as
+            objInstance.id = readLong(jsonObject, "id");
+            objInstance.fileName = readString(jsonObject, "fileName");
+            objInstance.fileType = readString(jsonObject, "fileType");
+            objInstance.fileKey = readString(jsonObject, "fileKey");
+            objInstance.type = readInt(jsonObject, "type");
+            objInstance.description = readString(jsonObject, "description");
+            // fileSize and dateTime use readLong, so values above the int range, such as
             // 3000000000, are kept.
-            objInstance.fileSize = jsonObject.optLong("fileSize");
-            objInstance.dateTime = jsonObject.optLong("dateTime");
+            objInstance.fileSize = readLong(jsonObject, "fileSize");
+            objInstance.dateTime = readLong(jsonObject, "dateTime");
         }
 
         return objInstance;
@@ -113,4 +107,43 @@
 
         return outObj;
     }
+
+    /**
+     * Looks the key up once. An absent key and JSON null both return null.
+     */
+    private static Object readValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return JSONObject.NULL == value ? null : value;
+    }
+
+    /**
+     * Values that are not text are returned in their text form, as optString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = readValue(jsonObject, key);
+        return null != value ? value.toString() : null;
+    }
+
+    /**
+     * Missing values return 0 without going through the library's conversion.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = readValue(jsonObject, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Anything else, such as the text "12", is left to the library's own rules.
+        return null != value ? jsonObject.optLong(key) : 0L;
+    }
+
+    /**
+     * Same as readLong, but for int fields.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = readValue(jsonObject, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null != value ? jsonObject.optInt(key) : 0;
+    }
 }
